Each click on the payout screen reads and trims the shared input field several times: once per validation check and again when the value is stored in the payout request. The OTP step and the send/resend step both repeat the same string conversion on every tap. The field should be read once per click, and that one trimmed value should drive both validation and what is stored. This cuts redundant work on the click path and guarantees that the value checked is exactly the value saved. Messages, rules and flow must stay as they are.

The single edit text, mMobileAndOtpEt, carries the Paytm number, the UPI id or the OTP depending on paymentMode. Every button on the screen funnels through it. submitBtn and resendBtn both go to requestOtp, and submitOtpBtn goes to submitOtp. Both paths validate the field's contents first and then copy those contents into payoutRequest.

Today each of those steps goes back to the widget on its own. validateMobileInput calls mMobileAndOtpEt.getText().toString().trim() for the empty check, then again for isTenDigitNumber or hasSingleAtSymbol. requestOtp then calls it a third time when it sets the referral payout number. validateOtpInput converts the text once for the empty check and again for the length check, and submitOtp converts it a third time to set the OTP.

Each call copies the Editable into a new String and trims it into possibly another one. That happens on the UI thread, inside a click handler that also has to show the loading indicator and hand work to the view model. The work is small per call, but it is exactly the code that runs on every tap of every button here. Tripling it for no reason is the kind of waste worth removing.

There is also a quieter reason. The value that gets validated and the value that gets stored come from separate reads. On the main thread nothing changes the field between them, so they agree today. Still, the code does not say so. If one read were ever changed, for example by dropping the trim, validation and storage could silently diverge. Reading once and passing the string along makes "what was checked is what is sent" structural rather than incidental.

My plan is a small private helper, readTrimmedInput, that performs the existing getText().toString().trim() exactly as before, including the same unguarded toString call. I only want to change how often the conversion happens, not its semantics. requestOtp and submitOtp each call it once, inside their existing viewModel null check. They pass the result to validateMobileInput and validateOtpInput, which now take the string as a parameter, and then use the same local for setReferralPayoutNo and setOtp.

Both validators are private and are called only from these two methods, so changing their signatures touches nothing outside the class. The click binding goes through onViewClicked, which I leave alone. The launching activity only starts this screen with an Intent, so nothing else depends on these methods.

I considered an alternative: cache the trimmed text in a field from a TextWatcher, so it is always current. That would do the trimming on every keystroke instead of once per click, which is more work, not less. It would also add state that every mode switch would have to keep in sync with the setText("") calls in selectPaytm, selectGpay and showOtpInput. A local read per click is simpler and strictly cheaper.

The edge cases stay the same because the logic is untouched. With an empty or all-space field, the first TextUtils.isEmpty check fails exactly as before and sets "Please enter the mobile no." or "Please enter the OTP". In mode 3, the resend path, validateMobileInput still skips both format branches, so any non-empty text passes. The OTP rule stays "length <= 3 is rejected". The comments about the four-character minimum and about mode 3 remain true. I only adjust the comments that describe where the value is read.

Two concrete inputs show the difference. In Paytm mode with "  9876543210 ", the current path converts and trims the field three times: empty check, ten-digit check, and storing the payout number. The new path does it once, and stores "9876543210" as before. In OTP mode with "1234", the current path converts three times: empty check, length check, and setOtp. The new path converts once, passes the length check because 4 is not <= 3, and stores "1234". For "123", both versions reject it with "Please enter valid OTP" after a single trimmed value reaches the length check.

A test should pin down two things. First, the string passed to setReferralPayoutNo equals the trimmed input that passed validation, so leading and trailing spaces are gone. Second, setOtp receives the same trimmed value. It should also confirm that each error message still appears for empty, malformed and too-short input, so that moving the read did not change any validation outcome.

@@ -106,14 +106,17 @@
 
     private void submitOtp() {
         if (viewModel != null) {
+            // The field is read and trimmed once per click; the same string is checked and then
+            // stored.
+            String otp = readTrimmedInput();
             // The OTP check runs first, so an input of three or fewer characters only shows a
             // field error and nothing is sent.
-            if (validateOtpInput()) {
+            if (validateOtpInput(otp)) {
                 if (payoutRequest != null) {
 
                     // The OTP is the only new value; option, number and customer id were already
                     // stored by requestOtp.
-                    payoutRequest.setOtp(mMobileAndOtpEt.getText().toString().trim());
+                    payoutRequest.setOtp(otp);
 
                     showLoading();
                     // The loading indicator stays visible until verifySuccessObserver or
@@ -183,7 +186,9 @@
     private void requestOtp() {
         if (viewModel != null) {
 
-            if (validateMobileInput()) {
+            // Read once so validation and the stored payout number use the same trimmed string.
+            String input = readTrimmedInput();
+            if (validateMobileInput(input)) {
                 // The payout flow needs a server user id above zero; with the -1 default or any
                 // other non-positive value, only a generic error dialog is shown and no OTP is
                 // requested.
@@ -200,7 +205,7 @@
                     }
 
                     if (paymentMode == 1 || paymentMode == 2) {
-                        payoutRequest.setReferralPayoutNo(mMobileAndOtpEt.getText().toString().trim());
+                        payoutRequest.setReferralPayoutNo(input);
                     }
 
                     payoutRequest.setCustomerId(localSrvrUserId);
@@ -274,23 +279,31 @@
         }
     }
 
-    private boolean validateMobileInput() {
+    /**
+     * Reads and trims the shared field once per click, so each step validates and stores the same
+     * string instead of converting the Editable again for every check.
+     */
+    private String readTrimmedInput() {
+        return mMobileAndOtpEt.getText().toString().trim();
+    }
+
+    private boolean validateMobileInput(String input) {
 
         // The empty check applies in every mode, but the format checks below run only in modes 1
         // and 2, so in mode 3 (a resend) any non-empty text passes.
-        if (TextUtils.isEmpty(mMobileAndOtpEt.getText().toString().trim())) {
+        if (TextUtils.isEmpty(input)) {
             mMobileAndOtpEt.setError("Please enter the mobile no.");
             return false;
         } else {
             if (paymentMode == 1) {
 
-                if (!InputValidator.isTenDigitNumber(mMobileAndOtpEt.getText().toString().trim())) {
+                if (!InputValidator.isTenDigitNumber(input)) {
                     mMobileAndOtpEt.setError("Please enter valid mobile no.");
                     return false;
                 }
             } else if (paymentMode == 2) {
 
-                if (!InputValidator.hasSingleAtSymbol(mMobileAndOtpEt.getText().toString().trim())) {
+                if (!InputValidator.hasSingleAtSymbol(input)) {
                     mMobileAndOtpEt.setError("Please enter valid Google pay UPI");
                     return false;
                 }
@@ -300,15 +313,15 @@
         return true;
     }
 
-    private boolean validateOtpInput() {
-
-        if (TextUtils.isEmpty(mMobileAndOtpEt.getText().toString().trim())) {
+    private boolean validateOtpInput(String otp) {
+
+        if (TextUtils.isEmpty(otp)) {
             mMobileAndOtpEt.setError("Please enter the OTP");
             return false;
         } else {
             // The minimum is four characters after trimming: "123" is rejected, "1234" passes, and
             // there is no upper limit or digit check here.
-            if (mMobileAndOtpEt.getText().toString().trim().length() <= 3) {
+            if (otp.length() <= 3) {
                 mMobileAndOtpEt.setError("Please enter valid OTP");
                 return false;
             }
